Every thorn stick is drawn with the same geometry and the same animations, whatever its registry id, and only the texture follows that id. A stick registered under another id, or a resource pack restyling just one stick, therefore cannot give it its own shape or motion. Let each stick use a model and an animation file named after its registry path when they exist. Sticks without such files must look exactly as they do today.

The Model object treats its three resources differently. getTextureResource builds its location from the registry path of the item, while getModelResource and getAnimationResource ignore their animatable argument and return the constants MODEL and ANIMATIONS. Two sticks with different ids can therefore have different textures, but they always share geo/item/thorn_stick.geo.json and thorn_stick.animation.json. A file with another stick's name in the same folder is never asked for.

The simplest way would be to build the model and animation locations from the path unconditionally, as the texture already does. That would break any stick that relies on the shared files today, because its location would point at a model that does not exist. The constants therefore have to stay as the fallback, and the item's own location should win only when something is loaded there. I ask GeckoLibCache for that, since its maps of baked models and baked animations are keyed by the same resource locations these methods return. Checking the resource manager for a file instead would only prove that the file exists, whereas presence in the cache means that GeckoLib has baked it and can draw it.

Take an item registered as thorn_stick. At present getModelResource returns the location geo/item/thorn_stick.geo.json, and under the new lines the item's own location is that same one, so the result is equal whether or not the lookup succeeds. Now take a hypothetical item registered as enchanted_thorn_stick. Today it gets geo/item/thorn_stick.geo.json in every case. With the new lines it gets geo/item/enchanted_thorn_stick.geo.json if that model is baked, and MODEL otherwise. Its texture is textures/item/geo/enchanted_thorn_stick.png both before and after.

The model and the animations are looked up independently, so a stick can bring a new shape and keep the shared motion, or the reverse. This has a consequence for authors: a stick's own animation file replaces the shared one as a whole, so it should contain every animation the item plays. Likewise, a new model that keeps the shared animations needs matching bone names. I do the lookup on each call instead of remembering the answer, because a resource reload can add or remove a file, and a stored choice could then point at a model that is gone. The cost is a short string and a map lookup per call, much like what the texture already pays.

Model is a single object, so sticks with different geometry will now pass through the same GeoModel instance. GeckoLib probably switches its active model whenever the baked model changes, but this should be checked in game with two differently shaped sticks on screen together. It is also worth checking that the mod's assets do not already hold an unused model or animation file under another stick's name, because such a file would now be picked up. GeoItems only calls ThornStickRenderer() for a ThornStickItem, and that call needs no change.

A test should pin down the fallback first: with no file for the item's path, both methods return the shared locations. It should then cover an item with only its own model, an item with only its own animations, and a reload that drops the file and brings the shared one back. The registry path is now needed in three places, so I move that expression into one small helper, and the opening comment has to stop promising a single model and animation file.

@@ -1,7 +1,8 @@
 /*
- * Renders the thorn stick item through GeckoLib with a single model and animation file, taking its
- * texture from the item's registry path and adding a glowing layer that draws only while the item
- * reports itself enchanted.
+ * Renders the thorn stick item through GeckoLib, taking its texture from the item's registry path.
+ * The model and the animations follow that path too where such a file is loaded, and otherwise come
+ * from the shared thorn stick files. A glowing layer draws only while the item reports itself
+ * enchanted.
  */
 package name.modid.client
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_4588
 import net.minecraft.class_4597
 import net.minecraft.class_7923
+import software.bernie.geckolib.cache.GeckoLibCache
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.model.GeoModel
 import software.bernie.geckolib.renderer.GeoItemRenderer
@@ -41,17 +43,34 @@
 
 	@Environment(EnvType.CLIENT)
 	private object Model : GeoModel<ThornStickItem>() {
+		// Shared by every stick that has no file of its own.
 		private val MODEL = TvdVampires.id("geo/item/thorn_stick.geo.json")
 		private val ANIMATIONS = TvdVampires.id("animations/item/thorn_stick.animation.json")
 
-		// One model and one animation set; the texture follows the item's registry id.
-		override fun getModelResource(animatable: ThornStickItem) = MODEL
+		/**
+		 * The model named after the item's registry path if GeckoLib has baked one, else the shared
+		 * model. Looked up on every call, so a resource reload can add or drop a stick's own model.
+		 */
+		override fun getModelResource(animatable: ThornStickItem) =
+			TvdVampires.id("geo/item/${registryPath(animatable)}.geo.json")
+				.takeIf { it in GeckoLibCache.getBakedModels() } ?: MODEL
+
 		/**
 		 * Worked example: an item registered under the path thorn_stick resolves to
 		 * textures/item/geo/thorn_stick.png in the mod's namespace.
 		 */
 		override fun getTextureResource(animatable: ThornStickItem) =
-			TvdVampires.id("textures/item/geo/${class_7923.field_41178.method_10221(animatable).method_12832()}.png")
-		override fun getAnimationResource(animatable: ThornStickItem) = ANIMATIONS
+			TvdVampires.id("textures/item/geo/${registryPath(animatable)}.png")
+
+		/**
+		 * Chosen like the model, but independently of it. A stick's own file replaces the shared one as
+		 * a whole, so it has to contain every animation the item plays.
+		 */
+		override fun getAnimationResource(animatable: ThornStickItem) =
+			TvdVampires.id("animations/item/${registryPath(animatable)}.animation.json")
+				.takeIf { it in GeckoLibCache.getBakedAnimations() } ?: ANIMATIONS
+
+		private fun registryPath(item: ThornStickItem): String =
+			class_7923.field_41178.method_10221(item).method_12832()
 	}
 }
